A row can hold NaN or an infinite value for changePct or independent, either because a format that allows special floating-point values decoded one, or because the public constructor was given one. Such a row cannot be shown as a sensible market figure. Writing it back also fails in formats that reject special floats. Non-finite values should fall back to 0.0, the same default an absent element gets.

The constructor decides every field from the mask. For the two doubles it keeps the passed value whenever bit 8 or bit 16 is set, and uses 0.0 only when the bit is clear. Any double that reaches it with its bit set is stored as it is, including NaN, positive infinity and negative infinity. Nothing else in the class checks these values. The serialize comment even says that NaN compares unequal to 0.0 and is always written. A row read by a lenient decoder therefore keeps NaN through toString and hashCode. Writing it with a strict JSON configuration that disallows special floating-point values throws instead of producing output.

I want to handle this in the constructor, not in the decode branches of deserialize or in serialize. The constructor is where defaults already get chosen. Deserialize ends by calling it with the mask, so decoded input is covered, and so are callers that build rows directly with a mask of their own. A check in serialize would only move the failure, leaving NaN visible in the object. Clearing the mask bit in deserialize would miss direct construction. Treating a non-finite value exactly like a missing element also fits the existing scheme. With defaults off, serialize then leaves the element out, because Double.compare(0.0, 0.0) is 0, and decoding restores 0.0 again. The round trip is stable.

Examples under the present lines: mask 8 with changePct NaN yields a row whose changePct is NaN, and encoding it in strict JSON fails. Mask 24 with changePct 1.5 and independent positive infinity keeps the infinity. Under the new lines the first row gets changePct 0.0. With defaults off, changePct is not written at all. The second row keeps 1.5 and gets independent 0.0. A finite value such as -2.25 with its bit set is kept unchanged, and a clear bit still gives 0.0 whatever is passed.

Edge cases: -0.0 is finite, so it still passes through and is still written, since Double.compare treats it as different from 0.0. I leave that alone, because it is a real value and equals already distinguishes it consistently. The string fields are untouched. The one change a caller can notice is that a row built or decoded with a non-finite double now reports 0.0 there. Equal rows therefore compare and hash equal to rows holding 0.0. The serialize comment about NaN being written needs rewording, because after this NaN and infinities can no longer reach serialize through this constructor. I also add a short note inside the constructor explaining the fallback.

A test should decode changePct NaN and independent negative infinity with special floats allowed and expect 0.0 for both. It should then encode the result with a strict configuration, defaults off, and confirm that neither element appears. It should also check that -0.0 and an ordinary finite value survive a round trip unchanged.

@@ -159,8 +159,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(name, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, name);
             }
-            // Double.compare is used rather than ==, so -0.0 and NaN both compare unequal to 0.0
-            // and are always written, while only +0.0 counts as the default.
+            // Double.compare is used rather than ==, so -0.0 compares unequal to 0.0 and is always
+            // written, while only +0.0 counts as the default. NaN and infinities do not reach this
+            // point, because the constructor replaces them with 0.0 like an absent element.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(changePct, 0.0d) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 3, changePct);
             }
@@ -202,12 +203,16 @@
         } else {
             this.name = name;
         }
-        if ((mask & 8) == 0) {
+        // A NaN or infinite double is not a usable market figure and cannot be written back by
+        // formats that reject special floating-point values, so it falls back to 0.0 exactly as if
+        // its bit were clear. Example: mask 8 with changePct NaN gives changePct 0.0, which
+        // serialize then leaves out when defaults are off.
+        if ((mask & 8) == 0 || !Double.isFinite(changePct)) {
             this.changePct = 0.0d;
         } else {
             this.changePct = changePct;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || !Double.isFinite(independent)) {
             this.independent = 0.0d;
         } else {
             this.independent = independent;
